A tax key carries an invoice type and two flags, for subcontractor work booked as an external service and for the company group, but it cannot say which invoices it is meant for. Every caller must compare the three values itself and decide what an unset flag means, which invites failures and differing answers. We want a tax key to answer whether it suits a given invoice type and pair of circumstances, and a collection of keys to be narrowed to the suitable ones in their given order. Unset flags count as no; a key without a type suits nothing.

The entity holds everything needed to decide whether a tax key belongs to an invoice: the invoice type and the two flags, flagSubContractorAsExternalServiceAccounting and flagCompanyGroup. What it offers today is only the raw values, through the accessors that the header comment says Lombok supplies. The question the three values exist to answer is left to whoever holds the key.

That would be harmless if the comparison were trivial, but it is not. Both flags are of the wrapper type Boolean, and the comment on the first one already warns that null is possible beside true and false and that unboxing needs a null check. The second flag has the same type and no comment at all. So each caller has to remember the null case twice and also choose a meaning for it.

The choice of meaning is where callers can drift apart. Take a key whose type equals the invoice's type, with the subcontractor flag false and the company group flag null, and an invoice that is neither subcontractor work nor inside the group. A caller that writes getFlagCompanyGroup() == false unboxes null and gets a NullPointerException. A caller that writes Boolean.FALSE.equals(getFlagCompanyGroup()) gets false and drops the key. A caller that writes !Boolean.TRUE.equals(getFlagCompanyGroup()) accepts it. These are three outcomes for one row.

I want that decision made once, next to the fields. The reading I choose is that null counts as not set, the same as false. A flag marks a special circumstance, and a row where nobody has filled the flag in most probably describes the ordinary case. With appliesTo, the key above answers true for the ordinary invoice and false as soon as companyGroup is passed as true.

The other reading would be to treat null as a wildcard that suits both values. I decide against it, because an old row with empty flags would then be offered for group invoices and subcontractor invoices too, and picking the wrong key means the wrong accounts. A wildcard would also need a rule for ranking exact against loose matches, and nothing in the entity suggests one.

The invoice type needs its own rule. A plain comparison of enum constants with == is safe against null, yet two nulls would count as equal, so a key with no type would suit an invoice with no type. That is an accident and not a match. I therefore return false whenever the requested type is null, and a key whose own type is null then fails the comparison against any real constant. I record this on the field, because it is a property of the data that somebody maintaining tax keys should know.

The parameters for the two circumstances are primitive booleans on purpose. The invoice side should know whether it is subcontractor work and whether it is within the group, and the uncertainty belongs to the stored row only. If a caller holds a Boolean of its own, it has to settle the null before asking, which is better than having two unknowns silently agree with each other.

The second half of the need is choosing among several keys. A screen or service that proposes keys for an invoice probably has a collection loaded and wants the suitable ones. findApplicable does that with a simple loop over appliesTo, so there is only one place with the rule. It keeps the iteration order of the collection, since any sorting the caller has done should survive, and it returns a new list and leaves the candidates alone. When nothing suits, the list is empty.

I considered returning a single key instead of a list. Nothing in the type and flags prevents two rows from having the same combination, for instance with different accounts, and picking the first would hide that. With a list the caller can see zero, one or several matches and react as its situation demands. I also considered a repository query, but it would have to restate the null rule in query language, and the two versions could diverge.

Since this is a JPA entity, I have to be careful not to create something that looks like a persistent property. Neither appliesTo nor findApplicable follows the getter pattern, and the helper isSet is private, static and takes an argument. No column is introduced and no stored value changes. Lazy loading is no obstacle either: findApplicable asks each candidate through a method call and does not read its fields directly, so a proxy should load itself first. The same care is taken in equality, which compares unproxied classes.

The existing accessors remain as they are, and so do their null results. The mappers for invoices, quotations and stage heads take the id from a tax key, and the route implementation reads it too; none of that is touched, because I only give the class further methods. Whether some of those places already compare the type and flags by hand still has to be checked, and they could move to the new methods later.

A null collection or a null element makes findApplicable fail with a NullPointerException. I leave it like that, since neither has a sensible meaning here and skipping null elements would only mask a loading mistake. The comments need to keep pace as well: the header should mention that the entity answers this question, and both flags should state how null is read when keys are matched.

A test should pin down the table of cases for one key: the same type with matching flags gives true, a different type gives false, and each flag differing on its own gives false. Null flags must behave exactly like false ones, for both values of the arguments. A key without a type must answer false for every constant and for null. For the collection, three candidates of which the first and third suit should come back as those two in that order, and an empty collection should give an empty list.

@@ -1,8 +1,10 @@
 /*
  * JPA entity for one TAX_KEY row: a named tax key bound to an invoice type. It holds a VAT rate,
- * account and counter account columns, two retention account columns and two Boolean flags. Lombok
- * supplies the accessors and a toString that includes the EntityBase part. Identity rests on the
- * id drawn from TAX_KEY_SEQ, compared the same way as the invoice entities.
+ * account and counter account columns, two retention account columns and two Boolean flags. The
+ * type and the flags together say which invoices the key is meant for; the entity answers that
+ * for itself and for a collection of keys. Lombok supplies the accessors and a toString that
+ * includes the EntityBase part. Identity rests on the id drawn from TAX_KEY_SEQ, compared the same
+ * way as the invoice entities.
  */
 package de.minerel.erp.service.model.jpa.invoice;
 
@@ -23,6 +25,9 @@
 import jakarta.persistence.Table;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import lombok.Getter;
@@ -58,7 +63,7 @@
 
     /**
      * Stored as the enum constant's name, so renaming an EInvoiceType constant breaks existing tax
-     * keys.
+     * keys. Null is possible; a key without a type suits no invoice.
      */
     @Enumerated(value = EnumType.STRING)
     @Column(name = "invoice_type", length = 50)
@@ -90,12 +95,45 @@
 
     /**
      * Boolean wrapper: null is possible beside true and false, so unboxing needs a null check.
+     * When keys are matched to an invoice, null counts as not set.
      */
     @Column(name = "flag_subcontractor_ext_service")
     private Boolean flagSubContractorAsExternalServiceAccounting;
 
+    /**
+     * Boolean wrapper as well; null counts as not set when keys are matched to an invoice.
+     */
     @Column(name = "flag_company_group")
     private Boolean flagCompanyGroup;
+
+    /**
+     * Tells whether this key is meant for an invoice of the given type and circumstances. The type
+     * and both flags have to agree; a flag that is null is read as false.
+     *
+     * @param type                           type of the invoice; null suits no key
+     * @param subContractorAsExternalService whether subcontractor work is booked as external service
+     * @param companyGroup                   whether the invoice lies within the company group
+     * @return true if the type and both flags agree
+     */
+    public boolean appliesTo(final EInvoiceType type,
+			     final boolean subContractorAsExternalService,
+			     final boolean companyGroup)
+    {
+	if ((type == null) || (this.invoiceType != type))
+	{
+	    return false;
+	}
+	return ((isSet(this.flagSubContractorAsExternalServiceAccounting) == subContractorAsExternalService)
+		&& (isSet(this.flagCompanyGroup) == companyGroup));
+    }
+
+    /**
+     * Reads a nullable flag column: only an explicit true counts as set.
+     */
+    private static boolean isSet(final Boolean flag)
+    {
+	return Boolean.TRUE.equals(flag);
+    }
 
     /**
      * Equal for the same instance, or for the same unproxied class with matching non-null ids; the
@@ -124,4 +162,30 @@
     {
 	return this.getClass().hashCode();
     }
+
+    /**
+     * Narrows the candidates to the keys that suit an invoice, as decided by appliesTo. Several keys
+     * may suit the same invoice, so the choice between them is left to the caller.
+     *
+     * @param candidates                     keys to choose from; the collection is not changed
+     * @param type                           type of the invoice; null suits no key
+     * @param subContractorAsExternalService whether subcontractor work is booked as external service
+     * @param companyGroup                   whether the invoice lies within the company group
+     * @return a new list in the order of the candidates, empty if no key suits
+     */
+    public static List<TaxKey> findApplicable(final Collection<TaxKey> candidates,
+					      final EInvoiceType type,
+					      final boolean subContractorAsExternalService,
+					      final boolean companyGroup)
+    {
+	final List<TaxKey> result = new ArrayList<>();
+	for (final TaxKey candidate : candidates)
+	{
+	    if (candidate.appliesTo(type, subContractorAsExternalService, companyGroup))
+	    {
+		result.add(candidate);
+	    }
+	}
+	return result;
+    }
 }
